The preset cards on the appearance compare screen all look alike, including the preset that is already applied. Its "Elegir" button stays active, so a user can pick the theme they already have and open the try panel for nothing, with no sign that this preset is the one in use. The card should be able to say it is the current preset and stop offering to pick it. Code that builds cards today without that knowledge must keep compiling and keep drawing exactly what it draws now.

The card lays out a column padded by 14 and spaced by 6. In it go the option's label, then its description in `colors.muted`. A `ChipLabel` with `weight.nombre` in `tone` follows only when `weight` is not null. Last comes a small secondary button tagged `apariencia.elegir`. The button's fifth argument is a literal `true`, which is probably its enabled flag given the `ButtonStyle`/`ButtonSize` pair before it and the `false` that follows. Nothing in the card knows whether this preset is the active one, so every card is drawn identically and every button always fires `onOpenTryPanel`.

The cause is simply that the card has no input for "this is the current one". `config` and `describer` are stored but the drawing code never reads them. I could try to work the answer out from `TemasConfig`, but I do not know which of its members would identify the active preset, and guessing one would tie this card to details it does not own. The caller already has the option and the config side by side and is better placed to decide. So the card takes a plain boolean and leaves the comparison to whoever builds it.

Callers create the card with an eight-argument constructor, ending in `(byte) 0`. That call has to keep compiling and behave as it does now. I keep the eight-argument constructor and make it delegate to a new nine-argument one with `current` set to false. The new field is `public final`, like the other fields, so the slot's owner can read it. With `false`, the column gets no extra row and the button keeps its `true`. An old call therefore draws the same card as today.

When `current` is true, two things change. First, a line reading "En uso" appears right after the description. It is drawn with the same `Labels.text` call and the same `131066` mask as the description, so it picks up `colors.muted` and inherits every other default. I considered drawing it as a second `ChipLabel`, but I only know the one `tone` the card is given, and that belongs to the weight. Reusing it would make the two chips indistinguishable, and I have no other `ChipTone` value I can name with confidence. A muted text line stays in the card's existing visual language.

Second, the button's enabled argument becomes `!current`. I disable the button rather than hide it, so the cards keep the same height and layout in the compare row. The `apariencia.elegir` tag is also kept, so tests that look the button up by that tag still find it. Its content is still `new OrderComposables(option, (byte) 0)`, so the label "Elegir <name>" does not change. A tapped disabled button should not run `onOpenTryPanel`, though that depends on the button honouring the flag, which is probably its contract.

Here are two examples. For an option with label "Claro", a non-null weight and `current` false, the card shows the label, the description, the weight chip and an enabled button, exactly as before. For the same option built with `current` true, it shows the label, the description, "En uso", the chip and a disabled button. For a current option whose `weight` is null, the card shows the label, the description, "En uso" and a disabled button. The chip stays absent as before, and `tone` is still unused in that case.

The lambda id check, the `shouldExecute`/`skipToGroupEnd` handling and the two-argument `invoke` that forwards a null scope are all untouched. The new row lives inside the same column lambda, so both invocation forms draw it the same way. One point still has to be checked on the caller side. The card goes through `rememberSlot` with a fixed key, so I need to confirm that a new instance with a changed `current` really reaches the slot when the active preset changes. That wiring, passing the real flag, belongs to a follow-up in the screen that builds the cards.

The comments need mending too. The header comment describes exactly what the card draws, so it gains a sentence about the "En uso" line and the disabled button. The class javadoc says the button "picks it and opens the try panel", which is no longer always true. It now mentions that the button is disabled for the preset in use. The comment about the button's label is still accurate.

A test should pin several things down. Building a card through the eight-argument constructor leaves `current` false. That card shows no "En uso" text and has an enabled `apariencia.elegir` button. A card built with `current` true shows "En uso" after the description, and its button is disabled and does not invoke `onOpenTryPanel` when clicked. The weight chip still appears or not purely on `weight`.

@@ -2,8 +2,9 @@
  * Draws one theme preset's card as a column padded by 14: the option's label, its description in
  * the muted colour, and a chip with the weight's name when there is one. Below them sits a small
  * secondary button tagged apariencia.elegir. The button runs onOpenTryPanel, and its content is an
- * OrderComposables built from the option. The class serves as both a three-argument and a
- * two-argument content.
+ * OrderComposables built from the option. When the option is marked current, a line reading
+ * "En uso" in the muted colour follows the description and the button is disabled. The class
+ * serves as both a three-argument and a two-argument content.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * A preset's card on the appearance compare screen (0): its name, its description, how showy it is (a chip in its
- * tone) and the button that picks it and opens the try panel.
+ * tone) and the button that picks it and opens the try panel, disabled for the preset already in use.
  */
 public final class OptionItemContent implements TriFunction, ContentLambda {
     public final ThemeOption option;
@@ -22,9 +23,16 @@
     public final PesoCrudo weight;
     public final ChipTone tone;
     public final byte id;
+    // True when this option is the preset in use; the card then says so and its button is disabled.
+    public final boolean current;
 
     public OptionItemContent(ThemeOption option, TemasConfig config, Action onOpenTryPanel, Action1 describer, ColorScheme colors,
             PesoCrudo weight, ChipTone tone, byte id) {
+        this(option, config, onOpenTryPanel, describer, colors, weight, tone, id, false);
+    }
+
+    public OptionItemContent(ThemeOption option, TemasConfig config, Action onOpenTryPanel, Action1 describer, ColorScheme colors,
+            PesoCrudo weight, ChipTone tone, byte id, boolean current) {
         this.option = option;
         this.config = config;
         this.onOpenTryPanel = onOpenTryPanel;
@@ -33,6 +41,7 @@
         this.weight = weight;
         this.tone = tone;
         this.id = id;
+        this.current = current;
     }
 
     @Override
@@ -60,13 +69,18 @@
                     Composer inner = (Composer) c;
                     Labels.text(option.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
                     Labels.text(option.description, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131066);
+                    // The preset in use says so below its description.
+                    if (current) {
+                        Labels.text("En uso", null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131066);
+                    }
                     // weight may be null; then no chip is drawn and tone is not used.
                     if (weight != null) {
                         AdvisorComposablesKt.ChipLabel(weight.nombre, tone, null, inner, 0, 4);
                     }
                     // The button's label "Elegir <name>" is the first commit's OrderComposables 0.
+                    // Picking the preset already in use would only reopen the try panel, so the button is disabled then.
                     AdvisorComposablesKt.button(onOpenTryPanel, TestTags.testTag(EmptyModifier.INSTANCE, "apariencia.elegir"),
-                            ButtonStyle.Secundario, ButtonSize.Chico, true, false, new OrderComposables(option, (byte) 0), inner, 0, 8);
+                            ButtonStyle.Secundario, ButtonSize.Chico, !current, false, new OrderComposables(option, (byte) 0), inner, 0, 8);
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
